The index analyzer only loads tables when the refresh button is pressed. Picking another namespace in the combo leaves the old namespace's tables on screen, and index lookups then run against the wrong namespace. Choosing a namespace should load its tables right away.

Today the only listeners in the panel besides the popup's mouse listener are the refresh button, which calls reloadTables, and the table selection, which calls loadIndexInfo. The namespace combo has no listener. So when the user switches from "USER" to "SAMPLES", the table list keeps showing USER's tables. When a row is then clicked, loadIndexInfo looks up metaDataByNamespace with "SAMPLES". If SAMPLES was never loaded, the entry is null and the index list silently stays as it is. If SAMPLES was loaded earlier, the code asks the SAMPLES metadata for the catalog, schema and table taken from a USER row. Either way the screen no longer matches the combo until the user remembers to press refresh.

I want a combo change to trigger reloadTables. An ItemListener fits better than an ActionListener here, because it reports selection state and I can react only to the SELECTED event. Otherwise the DESELECTED event for the old item would cause a second, pointless load. reloadTables already reads the namespace from the combo, returns on null, and sends errors to ErrorHandler. I only need to call it.

Where the listener goes matters. getNodeView calls registerListeners before it sets the initial namespace with setSelectedItem and then calls reloadTables explicitly. A combo listener registered in registerListeners would load the tables twice on first build: once from the selection event, then again from the explicit call. It would load only once if the item happened to be selected already. Dropping the explicit call would leave the panel empty in that second case. So I attach the listener in getNodeView, after the initial reloadTables, and adjust the comment so it says why.

After refresh() the panel is rebuilt with a new combo, and that combo gets its own listener, so nothing is duplicated. The index list of the previous namespace stays visible until a table row is selected, which is how the refresh button behaves today as well. A test should pin down two things. Selecting a different namespace opens exactly one connection for it and stores a metaDataByNamespace entry under it. Building the view opens exactly one connection.

@@ -22,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.DatabaseMetaData;
@@ -79,6 +81,15 @@
 			// Loads the tables right away; if the combo holds no selection, reloadTables returns
 			// without loading.
 			reloadTables();
+			// Choosing another namespace later reloads the tables for it. The listener is added
+			// only now so that the initial selection above does not load the tables twice.
+			view.namespaceCombo.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if (ItemEvent.SELECTED == e.getStateChange()) {
+						reloadTables();
+					}
+				}
+			});
 		}
 		return view;
 	}
